Callers can only ask whether a map is open through the list's equality-based contains check, but making a map current requires that exact instance to be open. An equal but distinct map passes the check and then fails. Callers need a way to ask the same identity-based question.

The memory keeps its open maps in an ArrayList, and `recognizeMapCurrent` walks that list looking for an entry that is `==` to the argument. If none is found it throws `IllegalArgumentException`. The class offers no way to ask that question beforehand. Callers use `getMaps().contains(map)` instead. For example, the many-map view only recognizes a map as open when `contains` is false, then immediately makes it current, and the DM checks `contains(current)` as well. `contains` matches by `equals`, so the caller's check and the memory's own rule can disagree. Suppose maps a and b are distinct instances with `a.equals(b)`, and the open list holds only a. Then `getMaps().contains(b)` is true, so b is never recognized as open, and `recognizeMapCurrent(b)` throws "cannot be made current, it is not known to be open."

I want a public query, `isOpen`, that answers by identity exactly as `recognizeMapCurrent` does. I will also make `recognizeMapCurrent` use that query, so the two cannot drift apart later. I considered changing `recognizeMapCurrent` to match by `equals`, but that would store a different instance as current than the one in the list. It would also change an existing rule that other code probably relies on. Exposing the rule is the smaller and safer step, and callers can adopt the query at their own pace.

Nothing else changes for current callers. The log line listing the open maps still comes first. The "Recognized map as current" message and the exception text stay word for word. A null argument behaves as before: the loop compared with `==`, so a null entry in the list matched null, and `isOpen(null)` keeps that. In the example above, `isOpen(a)` is true and `isOpen(b)` is false, and `recognizeMapCurrent(b)` throws under both the present and the new lines. Duplicates need no special care because any identical entry is enough.

A test should open a, then check that `isOpen(a)` is true and that `isOpen(b)` is false for an equal but distinct b. It should also check that `recognizeMapCurrent(b)` still throws while `recognizeMapCurrent(a)` sets `accessCurrentMap()` to a. A further case should confirm that after `recognizeMapClosed(a)`, `isOpen(a)` is false.

@@ -25,6 +25,18 @@
 
 	public boolean isEmpty(){return _maps.isEmpty();}
 	
+	/**
+	 * Tells whether this exact map instance is open, matching by identity (==) just as
+	 * recognizeMapCurrent does, so a true answer means the map can be made current.
+	 */
+	public boolean isOpen(DMMapModel map){
+		for(DMMapModel aMap:this._maps){
+			if(map==aMap)
+				return true;
+		}
+		return false;
+	}
+	
 	public void recognizeMapOpen(DMMapModel map){
 		LoggingManager.info(OpenMapMemory.class, "Recognized map is open: " + map);
 		this._maps.add(map);
@@ -42,12 +54,10 @@
 	public void recognizeMapCurrent(DMMapModel map) {
 		LoggingManager.info(OpenMapMemory.class, "Open maps: " + ObjectLibrary.formatCollection(this._maps, ", "));
 		// Matches by identity (==), unlike the equals-based removal in recognizeMapClosed.
-		for(DMMapModel aMap:this._maps){
-			if(map==aMap){
-				this._current = map;
-				LoggingManager.info(OpenMapMemory.class, "Recognized map as current: " + map);
-				return;
-			}
+		if(isOpen(map)){
+			this._current = map;
+			LoggingManager.info(OpenMapMemory.class, "Recognized map as current: " + map);
+			return;
 		}
 		
 		throw new IllegalArgumentException(map + " cannot be made current, it is not known to be open.");
